When the saved acceptance titles include repeats, the recent list on the quick acceptance page goes wrong. Repeats use up places before they are dropped, so fewer rows appear than fit even though older titles are available. The rows on screen also stop lining up with the fragment's own row list, so tapping one can open a different title. The list should fill with distinct titles, and each row should open its own.

The recent list is built in two steps that disagree about what a row is. showRecent walks markerTitleList backwards and puts entries into fileList, either all of them when titleSize is at most showNun, or only the last showNun of them. After that, showAdapter drops repeated entries through a HashSet, but it collects the survivors in a local tempList and hands only that to the adapter. fileList keeps its repeats, so from the first repeat onwards the adapter and the fragment hold different entries at the same position.

Suppose the stored titles are A, B, C, D, D with showNun at 3. Today fileList becomes D, D, C and the adapter receives D, C. Two rows appear although B would have fitted, and the second row shows C while position 1 of fileList is still D. The tap handler probably looks the position up in fileList, in which case tapping C opens D. The same mismatch arises without any cutting: A, B, B with showNun at 5 gives B, B, A in fileList against B, A on screen.

Both faults come from dropping repeats too late and in the wrong list, so I want to do it while fileList is being filled. A single backwards loop that stops once fileList holds showNun entries, and adds an entry only when the set has not seen it, covers both size cases, so the two near-identical branches collapse into one. The first example then gives D, C, B in fileList and in the adapter, and the second gives B, A in both. Assigning tempList back to fileList inside showAdapter would cure the wrong lookup, but the list would still come up short because the cut has already happened by then.

I keep the HashSet rather than asking fileList.contains, so repeats are judged exactly as they are now, by equals and hashCode together. Whether two stored titles count as equal still rests on WholeHistorySelected, which I leave alone. Because the walk starts at the newest title, the newest of several equal entries is the one kept, as today. If showNun is zero or negative the loop adds nothing, which matches the present result for a container that is too small. The adapter should still receive its own copy: fileList is refilled in place, and sharing it would alter the adapter's data before setList is called.

A test should pin down that repeats among the newest titles leave the list filled to showNun when enough distinct titles exist, and that every adapter position matches the same position in fileList. It should also cover fewer distinct titles than showNun, where all of them appear once, newest first. With no repeats, the rows and their order should come out as they do now. The visibility and export button settings for a non-empty list are the same in both old branches, so the merged branch carries them over as they stand.

@@ -169,47 +169,31 @@
             tvExport.setClickable(false);
         }
         int titleSize = markerTitleList.size();
-        // Few enough titles to fit: all are added, walking backwards so the last stored title
-        // comes first.
-        if (!markerTitleList.isEmpty() && titleSize <= showNun) {
+        // Walks backwards so the last stored title comes first, and stops once showNun rows are
+        // filled or the titles run out.
+        if (!markerTitleList.isEmpty()) {
             rlNoHistory.setVisibility(View.GONE);
             rlOpenRecent.setVisibility(View.VISIBLE);
             tvExport.setTextColor(mContext.getResources().getColor(R.color.can_export));
             tvExport.setClickable(true);
-            for (int i = titleSize - 1; i >= 0; i--) {
+            Set<WholeHistorySelected> tempSet = new HashSet<>(16);
+            for (int i = titleSize - 1; i >= 0 && fileList.size() < showNun; i--) {
                 mWholeHistorySelected = new WholeHistorySelected();
                 mWholeHistorySelected.setMarkerTitle(markerTitleList.get(i));
-                fileList.add(mWholeHistorySelected);
+                // HashSet.add returns false for an entry already seen, judged by
+                // WholeHistorySelected's equals and hashCode, so a repeat takes up no row.
+                if (tempSet.add(mWholeHistorySelected)) {
+                    fileList.add(mWholeHistorySelected);
+                }
             }
             showAdapter();
         }
-        // Too many to fit: only the last showNun titles are added, newest first; with 8 titles and
-        // showNun 5 the loop takes indices 7 down to 3.
-        if (!markerTitleList.isEmpty() && titleSize > showNun) {
-            rlNoHistory.setVisibility(View.GONE);
-            rlOpenRecent.setVisibility(View.VISIBLE);
-            tvExport.setTextColor(mContext.getResources().getColor(R.color.can_export));
-            tvExport.setClickable(true);
-            for (int i = titleSize - 1; i >= titleSize - showNun; i--) {
-                mWholeHistorySelected = new WholeHistorySelected();
-                mWholeHistorySelected.setMarkerTitle(markerTitleList.get(i));
-                fileList.add(mWholeHistorySelected);
-            }
-            showAdapter();
-        }
     }
 
     private void showAdapter() {
-        Set<WholeHistorySelected> tempSet = new HashSet<>(16);
-        List<WholeHistorySelected> tempList = new ArrayList<>(16);
-        for (int i = 0; i < fileList.size(); i++) {
-            // HashSet.add returns false for an entry already seen, judged by
-            // WholeHistorySelected's equals and hashCode, so repeats are dropped while display
-            // order is kept.
-            if (tempSet.add(fileList.get(i))) {
-                tempList.add(fileList.get(i));
-            }
-        }
+        // The adapter gets its own copy with the same positions, because showRecent clears and
+        // refills fileList in place.
+        List<WholeHistorySelected> tempList = new ArrayList<>(fileList);
 
         // The adapter is created once per list view; later calls only replace its list.
         if (mAdapter == null) {
